The snap card list can only change its selection through a tap. A screen that wants to restore a saved choice, or to read which card is chosen, has to edit the items' flags and refresh the list by hand. The adapter should offer both directly.

Today the adapter only reads `option.selected` in `onBindViewHolder` to build each chip. Writing the flags happens elsewhere: the click listener gets the adapter and its `items`, changes the flags, calls the optional `OnItemSelectedListener` and refreshes. Nothing on the adapter itself says which position is selected or sets one. A fragment that restores state, such as the slider fragment that builds this adapter from an `ArrayList<OptionItem>`, would have to loop over `items`, flip flags itself and call `notifyDataSetChanged`. That copies the adapter's own selection rule into every caller.

I will add two methods. `getSelectedPosition` scans `items` and returns the index of the first item whose `selected` flag is set. If none is set, it returns `RecyclerView.NO_POSITION`, the sentinel RecyclerView already uses for "no position", instead of a made-up constant. `setSelectedPosition` sets `selected` to true only for the given index, clears it everywhere else, and calls `notifyDataSetChanged` so the next binds rebuild the chips from the new flags. It does not call `listener`, because a selection set from code, such as a restored one, is not a user choice, and the role and style listeners probably act on real picks. I keep the whole-list refresh the click path already uses rather than two `notifyItemChanged` calls. Binding replaces the chip and reattaches a `SnapCardClickListener` with its position, so a full rebind keeps those listeners consistent.

There are two edge cases. An index outside `0..items.size()-1` throws `IndexOutOfBoundsException` with the position and the size, rather than silently clearing every flag. A list where several flags are set still works: the getter reports the first one. The click listener probably keeps a single selection, so that case should not come up after a tap. A test should check both methods against a list of plain `OptionItem`s and check that a bad index throws.

Example: with items A (false), B (true), C (false), there is no adapter method today, and `getSelectedPosition()` will return 1. Calling `setSelectedPosition(2)` leaves the flags false, false, true, after which the getter returns 2. The chip for C binds as selected on the next bind, and the listener stays untouched.

@@ -46,6 +46,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionItem option = items.get(position);
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Marks only the item at position as selected and refreshes the list. Unlike a click, this
+     * does not call the listener, so it suits restoring a saved choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the card's button, which each bind replaces, and the layout that contains it; the
      * inflated layout must contain btn_name and lyt_parent.
      */
